The payment method screen depends on the scenario it was opened for, but the wiring repeats the rule for finding that scenario in the screen name, navigation and orchestrator definitions. If one copy changes alone, the parts of one screen can disagree about the scenario. The choice of screen name is also tied to a live fragment, so the two names cannot be checked by themselves. Please state the lookup rule once, and make the scenario-to-name mapping checkable without a fragment or Koin. Screen names, wiring and failure on missing arguments must stay as they are.

The module derives one fact, the scenario, in three separate definitions. The `screenName` block, the `navigation` block and the `orchestrator` block each spell out `PaymentMethodView.scenarioFrom(get<Fragment>().requireArguments())` in full. They agree today only because the three expressions happen to be identical. Nothing in the code says that they must be, apart from a comment above `PaymentMethodOrchestrator.create` about matching the scenario given to navigation.

That matters because a disagreement would be quiet. Suppose someone changes how the navigation object finds its scenario and misses the orchestrator. Everything still compiles, since both sides still have a `FenriTixScenario`. The screen could then navigate as if it were in setup while the orchestrator works in account management. The rule for where the scenario comes from should therefore have one home, and the three definitions should refer to it by name.

The second awkward point is the `when` inside `screenName`. It mixes two jobs: getting the scenario out of a fragment, and deciding which string belongs to it. The second job is a pure mapping from two enum-style values to two strings, yet exercising it today takes a Koin scope that can supply a `Fragment` with suitable arguments. These strings probably end up in analytics, where a typo would go unnoticed for a long time, so the mapping deserves to be easy to check directly.

I will add a private extension on Koin's `Scope`, `paymentMethodScenario()`, that gets the fragment, calls `requireArguments()` and hands the result to `scenarioFrom`. `Scope` is the natural receiver, because the definition blocks already call `get` and `androidApplication()` on it. The mapping becomes a plain function, `paymentMethodScreenName(scenario)`, which needs neither the scope nor the fragment. I make it `internal` rather than private so that a unit test in the same module can call it. That is one new name within the module, and `paymentMethodViewModule()` keeps its signature.

The obvious alternative is to register the scenario as a definition of its own in the view scope and let the other blocks call `get()` for it. I decide against that for two reasons. It would fix the scenario at the moment of first resolution, whereas the present code reads the arguments each time a definition runs, and I do not want to alter that timing as a side effect. It would also put a bare `FenriTixScenario` into the scope, where any other definition could pick it up by type, although only these three blocks need it. A function gives the single rule without either consequence.

Two examples show that the results hold. With arguments that parse to `FenriTixScenario.SETUP`, the present `when` yields `public_charging_account_setup_payment_method_view`. Under the new code `paymentMethodScenario()` returns `SETUP` and `paymentMethodScreenName` yields the same string. With arguments that parse to `ACCOUNT_MANAGEMENT`, both give `public_charging_profile_update_payment_method_view`. In each case navigation and the orchestrator receive the same scenario value as before, in the same parameter position or under the same `scenario` name.

The edge case worth keeping is a fragment created without arguments. Today `requireArguments()` throws `IllegalStateException` inside whichever definition runs first. The helper makes the same call from within that same definition, so the failure has the same cause and timing; Koin probably wraps it on the way out, as it would already. I add no fallback scenario, because guessing one would tag the screen with the wrong name. The mapping also stays an exhaustive `when` used as a value, so a new scenario without a name is still a compile error.

The comments have to move with the code they explain. The remark about `requireArguments` belongs on the scenario helper, and the remark about covering every scenario belongs on the mapping. The caveat that the scenario is parsed again, and so matches only while the arguments stay unchanged, really applies to all three readers, so it goes on the helper too. The orchestrator keeps a short pointer to it.

A test should pin both strings by calling `paymentMethodScreenName` with `SETUP` and with `ACCOUNT_MANAGEMENT` and comparing against the literal values, so that an accidental rename fails. Checking that navigation and the orchestrator receive the scenario from the arguments still needs a fragment and a Koin scope. That check is worth having if the project already has a harness for such modules, but the mapping no longer depends on one.

@@ -19,6 +19,7 @@
 import com.galrebex.parch.dependencyinjection.viewScope
 import com.galrebex.fenritix.domain.entity.FenriTixScenario
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 fun paymentMethodViewModule() =
@@ -26,15 +27,7 @@
         viewScope<PaymentMethodView> {
             // Screen Name
             screenName {
-                // requireArguments throws IllegalStateException when the fragment has no
-                // arguments, so the fragment must be created with them. Because the when is used
-                // as a value, it must cover every scenario; each one maps to its own screen name
-                // string.
-                when (PaymentMethodView.scenarioFrom(get<Fragment>().requireArguments())) {
-                    FenriTixScenario.SETUP -> "public_charging_account_setup_payment_method_view"
-                    FenriTixScenario.ACCOUNT_MANAGEMENT ->
-                        "public_charging_profile_update_payment_method_view"
-                }
+                paymentMethodScreenName(paymentMethodScenario())
             }
 
             // Navigation
@@ -43,7 +36,7 @@
                     get(),
                     get(),
                     get(),
-                    PaymentMethodView.scenarioFrom(get<Fragment>().requireArguments()),
+                    paymentMethodScenario(),
                 )
             }
 
@@ -60,8 +53,7 @@
 
             // Orchestrator
             orchestrator {
-                // The scenario is parsed again from the same arguments, so it matches the one
-                // given to navigation as long as those arguments stay unchanged.
+                // The scenario comes from the same lookup as navigation, see paymentMethodScenario.
                 PaymentMethodOrchestrator.create(
                     presenter = presentable(),
                     navigation = get(),
@@ -73,8 +65,35 @@
                     application = androidApplication(),
                     fragment = get<Fragment>(),
                     config = get(),
-                    scenario = PaymentMethodView.scenarioFrom(get<Fragment>().requireArguments()),
+                    scenario = paymentMethodScenario(),
                 )
             }
         }
     }
+
+/**
+ * Returns the scenario the payment method screen was opened for, read from the arguments of the
+ * hosting fragment.
+ *
+ * requireArguments throws IllegalStateException when the fragment has no arguments, so the
+ * fragment must be created with them. The arguments are parsed on every call, so the screen name,
+ * navigation and orchestrator agree on the scenario as long as those arguments stay unchanged.
+ */
+private fun Scope.paymentMethodScenario(): FenriTixScenario {
+    val arguments = get<Fragment>().requireArguments()
+    return PaymentMethodView.scenarioFrom(arguments)
+}
+
+/**
+ * Returns the screen name that belongs to [scenario].
+ *
+ * It depends on the scenario alone, so the mapping can be checked without a fragment or a Koin
+ * scope. Because the when is used as a value, it must cover every scenario; each one maps to its
+ * own screen name string.
+ */
+internal fun paymentMethodScreenName(scenario: FenriTixScenario): String =
+    when (scenario) {
+        FenriTixScenario.SETUP -> "public_charging_account_setup_payment_method_view"
+        FenriTixScenario.ACCOUNT_MANAGEMENT ->
+            "public_charging_profile_update_payment_method_view"
+    }
